The student group rows only read the first ten students of a group and silently drop the rest. A teacher looking at a row of ten avatars cannot tell whether the group has ten students or fifteen. The header also gives no quick sense of how many students are actually online. I'd like an optional summary after the group name showing how many students are online out of how many are in the group, counting the whole group. It should be off by default so existing screens keep showing just the name. Unnamed groups and empty groups should get it too.

Today `convert` writes the header text in three ways. A group with no students but a name gets `item.getGroupName()`. A group with students and a name gets the same. A group with students and no name gets the fixed label "学生小组". After that, the avatar blocks are guarded by `size > 0` through `size > 9`. Only indices 0 to 9 reach a slot, and the existing comment says so plainly: a group of twelve shows ten and drops two. Nothing on the row tells the viewer that two students are missing. The header is the only place that speaks for the group as a whole, so it is the natural place to show that.

The online state is also only shown per slot through the `_online` markers. It is invisible for any student past the tenth. A count of online students in the header covers the whole list, not just the ten visible ones. So one short summary like "(3/12)", meaning three online out of twelve, solves both gaps at once. Both numbers come from data the adapter already reads, `getStudentList()` and `isOnline()`.

I am keeping this opt-in. Some screens probably rely on the header being exactly the group name, for layout width or just for looks. Changing every header at once would be a visible change nobody asked for. A private boolean that defaults to false, plus a public setter, leaves current callers untouched. Existing code constructs the adapter with the two-argument constructor, and that keeps working with identical output. I prefer a setter over a new constructor overload. The flag is a display preference that a screen may want to toggle without rebuilding the adapter. The setter's comment notes that rows already on screen change only when they are bound again, so the caller should notify the adapter.

The header text is built in three branches, so I want one private method that takes a name and the student list and returns the final text. With the flag off it returns the name unchanged. That makes the off state provably the same as today in all three branches. With the flag on it appends " (online/total)". Routing the fixed "学生小组" label through the same method means unnamed groups get the count as well, with no special case.

The total has to be the full list size, not the capped ten. Showing "10" for a group of twelve would defeat the purpose. The online count also loops over the full list. In the empty-group branch, `EmptyUtils.isEmpty` has already been true, and the list may be null rather than empty. So the method checks the list the same way the adapter already does, via `EmptyUtils.isEmpty`, and treats both cases as 0/0 instead of calling `size()` on null. A named empty group then reads "二组 (0/0)" with the option on. A group with neither students nor name still leaves the table hidden, because that branch never sets text at all.

Here is a concrete case. A group named "一组" has twelve students, three of them online. Under the present lines its header reads "一组" and ten avatars appear. Under the new lines with the option off, it still reads "一组". With the option on it reads "一组 (3/12)" over the same ten avatars, so the two missing students are at least accounted for. An unnamed group of two offline students reads "学生小组" today and "学生小组 (0/2)" with the option on.

The header text is set before any of the avatar blocks run. So even if a later `Integer.parseInt` on a bad `getStuID()` stops binding part way through, the header already carries the full count. That is what I want: the summary does not depend on the per-slot binding succeeding.

I considered writing the count into a separate view. The layout only has `student_team_name` for the header, though, and the adapter cannot assume any other view ID exists. Appending to the existing label is the only option that needs no layout change. I also considered showing only the number of hidden students, like "+2". But that says nothing for groups of ten or fewer, and it ignores the online state. The online/total pair is useful for every group.

The comments need touching where they describe header behaviour. The file header should mention the option. The empty-group comment says the row shows the name. With the option on it shows the name followed by 0/0, so I update it. The truncation comment should say that the header count, when on, still includes the dropped students. The rest of the slot comments stay accurate.

A test should pin several cases with the flag off. A named group's header equals its name exactly. An unnamed group with students gets "学生小组" exactly. With the flag on, a twelve-student group with three online gets "name (3/12)". An empty named group with a null list gets "name (0/0)" without throwing. An unnamed group gets "学生小组 (online/total)". It is also worth checking that a bad student ID in the third position still leaves the full count in the header.

@@ -4,7 +4,8 @@
  * every row it binds. convert first hides every slot and registers click listeners on the ten
  * avatar views, then reveals only the slots that this group's students fill. Students are placed
  * by list index into fixed slots in a set order that does not follow the slot names. Each VIP
- * badge is styled from a code that StoredDatas returns for the student's numeric ID.
+ * badge is styled from a code that StoredDatas returns for the student's numeric ID. An optional
+ * summary after the group name shows how many of the group's students are online out of the total.
  */
 package com.vellenor.teacher.ui.adapter;
 
@@ -28,12 +29,27 @@
 public class StudentViewAdapter extends BaseQuickAdapter<StudentGroup, BaseViewHolder> {
 
     /**
+     * When true, the group header shows the online and total student counts after the name, e.g.
+     * "一组 (3/12)". The total counts every student in the list, including those past the tenth
+     * that get no avatar slot. Off by default, so the header shows only the group name.
+     */
+    private boolean showMemberCount = false;
+
+    /**
      * The layout must contain every view ID that convert touches. The list is raw, so each element
      * is cast to StudentGroup only when its row is bound, and a different element type fails at
      * that point.
      */
     public StudentViewAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the online/total count in the group header on or off. Rows already on screen keep
+     * their header until they are bound again, so call notifyDataSetChanged after changing it.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        this.showMemberCount = showMemberCount;
     }
 
     /**
@@ -98,26 +114,26 @@
         helper.setVisible(R.id.student_ten_vip, false);
 
         // A group without students shows its header only if it has a name, and then shows the name
-        // with no avatars. A group that has neither students nor a name leaves the whole table
-        // hidden and the row blank.
+        // with no avatars, followed by "(0/0)" when the member count is turned on. A group that has
+        // neither students nor a name leaves the whole table hidden and the row blank.
         if (EmptyUtils.isEmpty(item.getStudentList())) {
             if (StringUtil.isNotEmpty(item.getGroupName())) {
                 helper.setVisible(R.id.tudent_table, true);
-                helper.setText(R.id.student_team_name, item.getGroupName());
+                helper.setText(R.id.student_team_name, buildGroupTitle(item.getGroupName(), item.getStudentList()));
             }
         } else {
             // Only indices 0 to 9 are read, so a group of twelve students shows the first ten and
-            // drops the last two.
+            // drops the last two. The header count, when turned on, still counts all twelve.
             int size = item.getStudentList().size();
             // Unlike the empty case, a group with students always shows the table, even when it
             // has no name.
             helper.setVisible(R.id.tudent_table, true);
             if (StringUtil.isNotEmpty(item.getGroupName())) {
-                helper.setText(R.id.student_team_name, item.getGroupName());
+                helper.setText(R.id.student_team_name, buildGroupTitle(item.getGroupName(), item.getStudentList()));
             } else {
                 // An unnamed group that has students gets this fixed label. Without it, the name
                 // view would keep the text from the last group bound to this holder.
-                helper.setText(R.id.student_team_name, "学生小组");
+                helper.setText(R.id.student_team_name, buildGroupTitle("学生小组", item.getStudentList()));
             }
             // First student, index 0, goes to the "two" slot. Each slot block below repeats the
             // same steps: set the name, show the label and avatar, set the avatar image, style the
@@ -444,4 +460,27 @@
 
         }
     }
+
+    /**
+     * Returns the header text for a group. With the count turned off this is the name unchanged.
+     * With it on, the name is followed by the number of online students and the total number of
+     * students, counting the whole list rather than only the ten that get a slot. A null or empty
+     * list counts as 0/0.
+     */
+    private String buildGroupTitle(String groupName, List<Student> students) {
+        if (!showMemberCount) {
+            return groupName;
+        }
+        int total = 0;
+        int online = 0;
+        if (!EmptyUtils.isEmpty(students)) {
+            total = students.size();
+            for (Student student : students) {
+                if (student.isOnline()) {
+                    online++;
+                }
+            }
+        }
+        return groupName + " (" + online + "/" + total + ")";
+    }
 }
